The registration list screen queries once when it opens and never again. If the query fails, the dialog simply closes. The user gets an empty screen with no message and no way to retry except leaving and reopening the screen. The date is also fixed when the screen opens, so a screen left open past midnight keeps showing and asking for the old day. The screen should say when a query fails and let the user query again from the screen itself. Each new query should use the current date and start from a clean list.

Today the activity does its only query from onCreate. Before initView runs, it stores DateUtils.getCurDate() in inDate. initView writes that value into tv_time, and registrationQueryTask sends it as the entry date together with the business, node and business type from the user info. The activity is its own TaskCallBack. onSuccess fills the list or shows the no-data label. onFailure only calls dismissDialog, and its own comment says the list stays empty with no message and no label. So a failed query leaves the user looking at a header date and a blank area. Nothing explains the blank, and nothing can be tapped to try again.

The cause is structural rather than a missing line. The query is written as a one-shot. The date is captured once in onCreate. The item click listener is attached inside onSuccess. The no-data label is fetched with findViewById at the moment it is shown. None of this assumes the query can run twice. To allow a reload I need registrationQueryTask to be safe to call repeatedly, and the screen to offer something to tap.

For the tap targets I use what the layout already has: the date header tv_time and the no-data label tv_no_data. Both exist, because initView looks up tv_time and onSuccess looks up tv_no_data. Tapping the date is a natural "refresh this day" gesture. The no-data label is exactly what the user sees after an empty result, and after a failure once that case shows it too. I considered adding a date picker so the user could query other days. That would mean building the date string myself, and I do not know the exact format getCurDate produces or the server expects. Guessing it could break the query. Reusing getCurDate keeps the date format exactly as it is now. A new button or pull-to-refresh view would need layout changes that this class cannot make alone.

registrationQueryTask becomes the single place that starts a query and resets the screen. It first checks a querying flag, so a second tap while a request is in flight does nothing instead of stacking dialogs and tasks. It sets the flag, takes the current date into inDate, and writes it into tv_time. It hides the no-data label and sets the list adapter to null, so leftovers from the previous answer do not linger while the new one loads. Then it builds the request and calls showDialog and execute as before. Taking the date here is what fixes the midnight case. Because the query now writes the header, initView must run before it. The comment in onCreate that said inDate must be set before initView is no longer true, so I replace it with one stating the new ordering.

initView keeps the tv_time lookup. It drops the setText, because the query now writes the header. It stores tv_no_data in a field and registers the activity as click listener on tv_time and tv_no_data. It also attaches the item click listener once. The listener reads the good through parent.getItemAtPosition, so it works with whatever adapter is currently set. Moving it out of onSuccess means a reload no longer installs a fresh anonymous listener each time. The listener body is unchanged: a confirm of 0 opens RegistrationActivity with the good as an extra and finishes, and anything else shows the same toast text. With the adapter set to null or empty there are no rows, so the listener cannot fire on stale data.

onClick gets two cases, R.id.tv_time and R.id.tv_no_data, which both call registrationQueryTask. The existing cases for the left and right bar buttons stay as they are. The switch on R.id values is already the file's pattern.

onSuccess clears the querying flag, dismisses the dialog, and then does what it did before. A null or empty goods list shows the no-data label, now through the field. A non-empty list gets a new RegistrationQueryAdapter. Beyond the flag and the field, the only difference is that the listener setup has moved out.

onFailure clears the flag, dismisses the dialog, and now tells the user what happened. If the message passed in is non-empty it is shown with ToastUtil.show. Otherwise a fixed Chinese text asking the user to retry is shown, in the same style as the existing confirmed-good toast. Then the no-data label becomes visible, so the failure is no longer silent and the user has something to tap. I replace the old comment describing the silent behaviour, since it would become false.

Some edge cases. If the user taps the label while the previous query is still running, the flag makes the tap a no-op. Both callbacks clear the flag, so the next tap works, assuming the task always ends in exactly one of onSuccess or onFailure, which is probably how RegistrationQueryTask behaves. The request code 3 is still passed and still ignored by the callbacks. Clearing the adapter with null is valid for a ListView. Hiding the label with GONE matches the way the layout most likely hides it initially, though that is worth checking.

Nothing callers rely on changes. MainActivity and RegistrationActivity start this screen with a plain Intent, and the first query still happens in onCreate with the same method name, user info fields and date format. Those fields are the same ones sent today, so the server sees identical requests. The bar buttons and the item behaviour, including finishing this screen when leaving for RegistrationActivity, stay the same.

Two examples. First, the screen is opened late on one day and the query fails. Today the dialog closes and the user sees that day's date over a blank list, with nothing to do. After the change a toast shows the failure message and the no-data label appears. If the user taps it after midnight, inDate becomes the new day's getCurDate() value, the header shows it, the label hides, and the dialog appears while the new query runs. Second, a query returns goods as an empty list. Today the label appears and stays. After the change the label still appears, and tapping the date or the label sends the same query again with the current date.

A test should pin down several things. onFailure with a message toasts it and makes tv_no_data visible. onFailure with an empty or null message shows the fallback text. A tap on tv_time or tv_no_data during a running query does not start a second task. After a success the flag is cleared and a further tap queries again. Each query leaves tv_time equal to the inDate actually sent. Tapping a row with confirm 0 still opens the edit screen after a reload.

@@ -30,19 +30,35 @@
 	ListView lv_registration;
 	TextView tv_time;
 	String inDate;
+	View tv_no_data;
+	// True while a query is running, so repeated taps do not start a second one.
+	boolean querying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration_query);
-		// Must be set before initView, which shows it, and before the query, which sends it.
-		inDate = DateUtils.getCurDate();
 
+		// initView must come first: the query writes the date into tv_time and resets the list.
 		initView();
 		registrationQueryTask();
 	}
 
+	/**
+	 * Queries the registrations of the current date. Also used to reload the list, so the date is
+	 * taken anew each time and whatever the previous query left on screen is cleared first.
+	 */
 	void registrationQueryTask() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		// Taking the date here rather than once in onCreate lets a reload after midnight show the new day.
+		inDate = DateUtils.getCurDate();
+		tv_time.setText(inDate);
+		tv_no_data.setVisibility(View.GONE);
+		lv_registration.setAdapter(null);
+
 		RegistrationQueryRequest registrationQueryRequest = new RegistrationQueryRequest();
 		registrationQueryRequest.method = "searchInMeatVegeInfo";
 		registrationQueryRequest.businessId = MyApp.getInstance().getUserInfo("businessId");
@@ -60,7 +76,27 @@
 		findViewById(R.id.bar_ll_right).setOnClickListener(this);
 		lv_registration = (ListView) findViewById(R.id.lv_registration);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		tv_time.setText(inDate);
+		tv_no_data = findViewById(R.id.tv_no_data);
+		// Tapping the date or the no-data label queries again.
+		tv_time.setOnClickListener(this);
+		tv_no_data.setOnClickListener(this);
+		lv_registration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RegistrationQueryResult.Good good = (RegistrationQueryResult.Good) parent.getItemAtPosition(position);
+				// Only a confirm value of 0 allows editing; any other value is treated as
+				// confirmed by the system.
+				if (good.confirm == 0) {
+					Intent intent = new Intent(RegistrationQueryActivity.this, RegistrationActivity.class);
+					intent.putExtra("good", good);
+					startActivity(intent);
+					finish();
+				} else {
+					ToastUtil.show(RegistrationQueryActivity.this, "系统已确认，无法修改!");
+				}
+			}
+		});
 	}
 
 	void cancel() {
@@ -84,6 +120,10 @@
 		case R.id.bar_ll_right:
 			toRegistrationActivity();
 			break;
+		case R.id.tv_time:
+		case R.id.tv_no_data:
+			registrationQueryTask();
+			break;
 		default:
 			break;
 		}
@@ -91,38 +131,29 @@
 
 	@Override
 	public void onSuccess(Object result, int code) {
+		querying = false;
 		dismissDialog();
 		final RegistrationQueryResult registrationQueryResult = (RegistrationQueryResult) result;
 		// A null goods list and an empty one both show the no-data label.
 		if (registrationQueryResult.goods != null && registrationQueryResult.goods.size() > 0) {
 			RegistrationQueryAdapter adapter = new RegistrationQueryAdapter(this, registrationQueryResult.goods);
 			lv_registration.setAdapter(adapter);
-			lv_registration.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					RegistrationQueryResult.Good good = (RegistrationQueryResult.Good) parent.getItemAtPosition(position);
-					// Only a confirm value of 0 allows editing; any other value is treated as
-					// confirmed by the system.
-					if (good.confirm == 0) {
-						Intent intent = new Intent(RegistrationQueryActivity.this, RegistrationActivity.class);
-						intent.putExtra("good", good);
-						startActivity(intent);
-						finish();
-					} else {
-						ToastUtil.show(RegistrationQueryActivity.this, "系统已确认，无法修改!");
-					}
-				}
-			});
 		} else {
-			findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+			tv_no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onFailure(String message, int code) {
-		// Only the dialog is closed; the list stays empty, with no message and no no-data label.
+		querying = false;
 		dismissDialog();
+		// Say why the list is empty and show the no-data label, which can be tapped to query again.
+		if (message != null && message.length() > 0) {
+			ToastUtil.show(this, message);
+		} else {
+			ToastUtil.show(this, "查询失败，请重试!");
+		}
+		tv_no_data.setVisibility(View.VISIBLE);
 	}
 
 }
